Registering and unregistering driving or parking detection is not applied in call order. Every call starts its own thread and returns at once, so when an app registers and then unregisters soon after (for example on a quick screen change), the two pieces of work race. The unregister can run first and the register second. The feature then ends up in the state the app asked to leave. Calls to these four methods should stay non-blocking, but their work should be applied strictly in the order the calls were made, across both features.

Today each of the four public methods, registerDrivingDetection, unregisterDrivingDetection, registerParkingDetection and unregisterParkingDetection, wraps its work in a fresh Runnable and hands it to new Thread(...).start(). The register methods call applyFromContext(context, true) on the feature singleton. The unregister methods call applyFromStore(new LocationDatabase(context), true). The caller gets control back at once, which is the right behaviour for an interface that is likely called from the UI thread. The class comment also promises it: the work is done on a background thread.

The weakness is ordering, and the file already admits it. The comment inside registerDrivingDetection says that a register followed quickly by an unregister runs on two threads with nothing ordering them, so the later call can be applied first. Nothing orders two started threads. The scheduler is free to run the second thread's run() before the first thread's run() begins. Even if both start in order, they can interleave inside the feature objects.

Take an app that calls registerDrivingDetection(ctx) and then unregisterDrivingDetection(ctx) a few milliseconds later. Under the present lines two threads, T1 and T2, exist. If T2 is scheduled first, applyFromStore runs, then applyFromContext runs. The last word goes to the register, against what the app asked for. The same holds for parking, and for any longer sequence such as register, unregister, register. With the change, the two Runnables go into one FIFO queue that a single worker thread drains. applyFromContext finishes before applyFromStore starts, every time, whatever the scheduler does.

I want to keep the public behaviour that callers depend on. The methods stay static and void, with the same names and the same Context parameter, and they still return without waiting. The MotionState and MotionFeature enums are used elsewhere, for example by a dispatcher that passes KLMotionDetection.MotionFeature and KLMotionDetection.MotionState values when it notifies about driving state. I leave them untouched. The work each Runnable does is also untouched: the same feature singleton, the same apply method, the same true argument, including the unregister methods that pass true to applyFromStore. Those calls and their arguments carry the feature's own meaning, and this task is only about when they run, not what they do.

The file itself suggests a few ways to get ordering. One is to make the methods synchronized and keep spawning threads. That does nothing, because the lock is held only while the thread is created and started, not while it runs. Another is to synchronize inside each run() on a shared lock. That makes the runs mutually exclusive but still not ordered: whichever thread reaches the lock first wins, which is the same race with a lock added. A third is to do the work on the calling thread. That is ordered, but it gives up the non-blocking promise and may touch the database on the UI thread. A single-threaded executor fixed to a FIFO queue is the smallest thing that gives both properties: the caller returns at once, and the work runs strictly in submission order.

I use one queue for both features rather than one per feature. A queue per feature would let driving and parking work overlap, as it does today. But both paths build LocationDatabase objects and probably touch shared stored state. One ordered stream is easier to reason about: whatever the app called last is what was applied last, across both features. The cost is that a parking call may wait behind a driving call. These calls are rare, user-driven events, so that is acceptable.

Rather than Executors.newSingleThreadExecutor(), I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue and allowCoreThreadTimeOut(true). Today no thread outlives its one piece of work. A plain single-thread executor would keep an idle thread alive for the life of the process, which is a visible change in resource use for an SDK that sits inside someone else's app. With the core thread allowed to time out after WORKER_KEEP_ALIVE_SECONDS, 30 seconds, the worker ends when idle and the executor starts a new one on the next call. Ordering is unaffected, because the executor never runs more than one worker at a time and always takes tasks from the head of the queue.

A small ThreadFactory names the worker thread after the class, so that it can be recognised in thread dumps and profilers. Today the threads carry default names. Nothing in the file depends on thread names, so this is only a debugging aid that comes with building the executor by hand.

Exceptions need a thought. Today, if applyFromContext or applyFromStore throws, the exception escapes run() on a fresh thread and reaches the uncaught-exception handler, which on Android usually ends the process. With ThreadPoolExecutor.execute, an exception thrown by the task also propagates out of the worker and is handed to the same uncaught-exception handler. The executor then replaces the dead worker for later tasks. So the visible outcome of a failing apply stays what it is. I deliberately do not catch and swallow here: that would change behaviour and is a different concern. I use execute and not submit, because submit would capture the exception inside a Future that nobody reads and silently hide the failure.

The executor is a private static final field, created once by a private factory method when the class initialises. The keep-alive constant is a compile-time constant, so it is available when the field initialiser runs. The four methods pass their Runnable to a tiny private helper, applyInOrder. That gives the ordering rule one place to live, and the four public methods read the same way they did before, minus the thread start. Because the executor is never shut down, no rejected-execution path exists for callers to meet: the queue is unbounded and the pool is never terminated.

Context lifetime changes slightly. A queued Runnable now holds its Context until the worker reaches it, not until a fresh thread finishes. Queued work is short, so the difference is small. It is no worse than today, where a started thread holds the context for the whole apply.

Comments have to follow the code. The comment in registerDrivingDetection that describes the race becomes false, so I rewrite it to say that the work joins the shared queue and a quick register-then-unregister is applied in that order. The class-level Javadoc gains a sentence saying that calls are applied one at a time in call order. Each public method's Javadoc notes that it returns at once and that its work waits behind earlier calls. The two inline comments in the unregister methods, about the true argument and applyFromStore, stay as they are because they remain true.

A test should pin down order, not timing. Using fake feature objects that record each call, it should call register, unregister and register for driving in quick succession, many times over. It should then wait until the queue drains and check that the recorded sequence matches the call sequence exactly and that the last recorded call is the register. A second case should mix driving and parking calls and check that the combined record follows call order. A third should check that each public method returns before its recorded call happens, for example by blocking the fake apply on a latch, so the non-blocking promise is kept. A fourth should let the worker sit idle past the keep-alive and then call again, to show that a new worker picks up the work.

@@ -1,6 +1,11 @@
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.kl.kitlocate.KitLocateInterface;
 
@@ -19,10 +24,25 @@
  * private void registerWalkingDetection() {<br>
  * KLMotionDetection.registerParkingDetection(this);<br>
  * }}<br><br>
- * The work of registering and unregistering is done on a background thread.
+ * The work of registering and unregistering is done on a background thread.<br>
+ * Calls are applied one at a time, in the order in which they were made, for both features<br>
+ * together; a register followed quickly by an unregister is always applied before that unregister.
  */
 @KitLocateInterface
 public class KLMotionDetection {
+
+    /**
+     * How long the worker thread waits for new work before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Applies the register and unregister calls of all motion features, one at a time and in
+     * the order in which they were made. A single worker thread is used, so a later call can
+     * never overtake an earlier one. The thread ends when it has been idle for
+     * {@link #WORKER_KEEP_ALIVE_SECONDS} seconds and is started again by the next call.
+     */
+    private static final ThreadPoolExecutor sMotionWorker = createMotionWorker();
 
 
     /**
@@ -89,27 +109,30 @@
     };
 
     /**
-     * Turns on the driving detection feature.
+     * Turns on the driving detection feature.<br>
+     * The call returns at once; the work is applied after every earlier register or unregister
+     * call of this class.
      */
     @KitLocateInterface
     public static void registerDrivingDetection(final Context context) {
-        // Each call starts its own thread and returns at once. A register followed quickly by an
-        // unregister runs on two threads with no ordering between them, so the later call can be
-        // applied first.
-        new Thread(new Runnable() {
+        // The call returns at once. The work joins the shared queue, so a register followed
+        // quickly by an unregister is always applied before that unregister.
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 DrivingDetectionFeature.getInstance().applyFromContext(context, true);
             }
-        }).start();
-    }
-
-    /**
-     * Turns off the driving detection feature.
+        });
+    }
+
+    /**
+     * Turns off the driving detection feature.<br>
+     * The call returns at once; the work is applied after every earlier register or unregister
+     * call of this class.
      */
     @KitLocateInterface
     public static void unregisterDrivingDetection(final Context context) {
-        new Thread(new Runnable() {
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 // The boolean argument is true here, just as in registerDrivingDetection; the only
@@ -117,35 +140,67 @@
                 // applyFromContext.
                 DrivingDetectionFeature.getInstance().applyFromStore(new LocationDatabase(context), true);
             }
-        }).start();
-    }
-
-    /**
-     * Turns on the parking detection feature.
+        });
+    }
+
+    /**
+     * Turns on the parking detection feature.<br>
+     * The call returns at once; the work is applied after every earlier register or unregister
+     * call of this class.
      */
     @KitLocateInterface
     public static void registerParkingDetection(final Context context) {
-        new Thread(new Runnable() {
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 ParkingDetectionFeature.getInstance().applyFromContext(context, true);
             }
-        }).start();
-    }
-
-    /**
-     * Turns off the parking detection feature.
+        });
+    }
+
+    /**
+     * Turns off the parking detection feature.<br>
+     * The call returns at once; the work is applied after every earlier register or unregister
+     * call of this class.
      */
     @KitLocateInterface
     public static void unregisterParkingDetection(final Context context) {
-        new Thread(new Runnable() {
+        applyInOrder(new Runnable() {
             @Override
             public void run() {
                 // Same pattern as unregisterDrivingDetection: the store-based apply method, with
                 // the same true argument as the register call.
                 ParkingDetectionFeature.getInstance().applyFromStore(new LocationDatabase(context), true);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Builds the single worker that applies the motion detection calls in order.<br>
+     * At most one thread runs at a time and it takes the work strictly from the head of the
+     * queue; the thread is allowed to end when idle, so none is kept alive between calls.
+     */
+    private static ThreadPoolExecutor createMotionWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "KLMotionDetection");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Queues the work behind every earlier call and returns at once.<br>
+     * An exception thrown by the work reaches the thread's uncaught exception handler, as it
+     * did when each call ran on its own thread.
+     */
+    private static void applyInOrder(final Runnable work) {
+        sMotionWorker.execute(work);
     }
 
 }
